The request list's paging gets out of step with the list it pages. When a page comes back empty, the adapter still re-arms the load-more check and rebinds the visible rows. A user sitting at the bottom then triggers the same request again and again. Rejecting or accepting requests shrinks the list, but the trigger point stays where it was. After a few removals no row can reach it, and the next page is never asked for. Clearing the list also leaves a stale armed trigger behind. Paging should follow the list's real length, and an empty page should end it.

The adapter pages through message requests with two fields. isLoadMore says whether the next page may be asked for. loadMorePos is the first position at which a bound row asks for it. The check runs at the end of every setData call. When the bound position is at or past loadMorePos and isLoadMore is set, it clears the flag and calls callLoadMore with that position. Only updateList sets the flag again. It appends the batch, sets loadMorePos to the new size minus whenToLoadMore, and calls notifyDataSetChanged.

The first weakness is in updateList. It does the same thing whatever the batch holds. With an empty batch, addAll does nothing, isLoadMore goes back to true, loadMorePos is recomputed to the same value as before, and notifyDataSetChanged rebinds every visible row. If the user is at the bottom of the list, the last rows are at or past loadMorePos. Their rebind fires callLoadMore at once, the fragment probably asks the server for the same page again, gets the same empty answer, and calls updateList again. Nothing in the adapter breaks this loop. Take a list of 20 rows: loadMorePos is 17. Binding row 17 asks for the next page. An empty answer arms the check again with loadMorePos still 17. The rebind of row 17 or later asks again, with no end.

An empty batch is the one answer that unambiguously means there is nothing more to fetch. So updateList should treat it as the end. It should leave isLoadMore false and skip both the threshold update and the notify, because the data has not changed. I do not try to read a short but non-empty batch as the end. The adapter knows nothing about the page size the server uses, and guessing it would stop paging on a page that merely happened to be small. A later non-empty batch still re-arms the check as it does today, so a caller that fetches again after an empty answer is not locked out.

The second weakness is in removeUser and addItem. Both change the list's length, but loadMorePos stays at the value updateList computed. The fragment calls removeUser(position) after a like or ignore call to the server. A user who works through requests from the top therefore shrinks the list under a fixed threshold. With 20 rows and loadMorePos 17, three rejections leave 17 rows. The highest position is now 16, so no bind can ever meet the check again, and the next page is never requested however far the user scrolls. With the threshold recomputed after each removal, the same three rejections give 17 rows and loadMorePos 14. The row that slides into view at the bottom, or the user scrolling down, then reaches it normally.

To fix this I keep the threshold at whenToLoadMore rows from the current end whenever the list's length changes. I put that one computation in a small private helper and call it from updateList, addItem, removeUser and clearData. That way the rule is stated once and cannot drift between the four places. None of these calls except a non-empty updateList arms the check. Moving the threshold only changes where a pending request would fire. It does not create a new request. So if a request is already out, a removal cannot cause a second one: isLoadMore stays false until the response arrives through updateList.

I considered also calling notifyItemRangeChanged in removeUser for the rows after the removed one, so that every shifted row is bound again with its new position. On reflection it does not help the load-more case. If the end of the list is already on screen and the check is armed, the last row was bound at a position past the threshold and the request has already gone out. If the end is off screen, the removal brings a new row into view, and that bind runs the check against the lowered threshold anyway. The extra rebinds would only reset each row's picture to the logo and download it again, and run the change animation on rows that did not change. So removeUser keeps notifyItemRemoved alone.

For addItem the same recomputation moves the threshold one row further along. The fragment inserts at position 0, probably for a request that arrives while the screen is open. With 20 rows and loadMorePos 17, an insert today leaves the threshold at 17 in a list of 21, four rows from the end instead of three. After the fix it becomes 18. addItem already calls notifyDataSetChanged, so a pending check is evaluated against the new threshold as soon as the visible rows rebind. The bounds rule for pos does not change.

clearData empties the list but today leaves both fields alone. That matters because of what follows it. If the check was armed with loadMorePos 17 and the fragment clears the list and then inserts a single row with addItem, the stale state lingers. With the recomputation in addItem alone, that single row would get loadMorePos -2 and its bind would ask for a page of the list that was just thrown away. So clearData has to disarm the check and recompute the threshold for the empty list, giving -3. The next updateList arms it again with a threshold that fits the fresh data. This is a change a caller can notice: rows added with addItem between clearData and the next updateList no longer request a page. I think that is the only sensible behaviour, since nothing has been loaded yet to page from.

The case where removeUser empties the list stays as it is. With no rows there is nothing to bind, so an armed check cannot fire. The fragment already checks getItemCount() below 1 after a removal and probably shows its empty state or reloads from there. I do not invent a callLoadMore call without a bound row. The position it would pass has no meaning then, and the fragment probably relies on that argument being a real row position.

The comments have to follow. The class comment says updateList arms the check again and that addItem, removeUser and clearData edit the list without doing so. That becomes partly false: an empty batch no longer arms anything, addItem and removeUser now move the threshold, and clearData disarms. The isLoadMore comment only mentions the state before the first update, so it should also say the flag is cleared when a request goes out, after an empty batch, and by clearData. loadMorePos gets a short comment stating the invariant. The addItem, removeUser and clearData comments each describe what they now do to the threshold. The example in updateList, 7 rows giving loadMorePos 4, and the note that fewer than 3 rows give a negative value both stay true, because the helper uses the same subtraction.

Nothing else should move. The check keeps its condition and still passes the bound row's position to callLoadMore. setData, the click handling and the get accessor are untouched. Every call the fragment makes keeps its signature. An empty updateList no longer calls notifyDataSetChanged, but it has changed no data, so nothing on screen depends on that call.

A test should pin down the following. With a mocked callback and 20 rows appended, binding position 16 does not call it and binding 17 calls it once with 17. A following updateList with an empty list, then binding 17 through 19 again, must not call it a second time. After a fresh non-empty batch, removing three rows from position 0 must let a bind at position 14 fire. After clearData followed by addItem at 0, binding row 0 must not fire. Inserting at 0 into 20 rows must move the firing position from 17 to 18. These cases cover each place where the list changes length.

@@ -3,9 +3,11 @@
  * date, a shortened last message and a picture, with accept and reject controls. Every bind goes
  * through MyViewHolder.setData, which ends with the load-more check. A row bound at or past
  * loadMorePos while isLoadMore is set calls LoadMoreCallBackForLikes once with that position.
- * updateList appends and arms that check again, while addItem, removeUser and clearData edit the
- * list without doing so. Clicks are dropped while the fragment's static RecyclerView is disabled;
- * otherwise they go to onAcceptOrRejictItemClick.
+ * updateList appends and arms that check again; an empty batch means there is nothing more to
+ * fetch, so it leaves the check disarmed. addItem and removeUser keep loadMorePos whenToLoadMore
+ * rows from the current end without arming the check, and clearData disarms it. Clicks are
+ * dropped while the fragment's static RecyclerView is disabled; otherwise they go to
+ * onAcceptOrRejictItemClick.
  */
 package com.belsavik.telecom.zawajcom.adapters;
 
@@ -36,6 +38,10 @@
      * Rows from the end at which the next page is requested; with 20 rows, loadMorePos becomes 17.
      */
     public static final int whenToLoadMore = 3;
+    /**
+     * First position at which a bound row requests the next page. It stays whenToLoadMore rows
+     * from the end of the list whenever rows are appended, inserted, removed or cleared.
+     */
     private int loadMorePos;
     /**
      * The constructor replaces this empty list with its argument, so the adapter edits the
@@ -45,7 +51,9 @@
     private onAcceptOrRejictItemClick onAcceptOrRejictItemClick;
     private ImageDownloaderUtility imageDownloaderUtility;
     /**
-     * False until updateList runs, so rows bound before the first update request nothing.
+     * False until updateList runs, so rows bound before the first update request nothing. It is
+     * also false while a request is out, after updateList receives an empty batch, and after
+     * clearData, until the next non-empty updateList.
      */
     boolean isLoadMore = false;
     private LoadMoreCallBackForLikes loadMoreCallBack;
@@ -78,11 +86,17 @@
     }
 
     public void updateList(ArrayList<MisyarObject> messages) {
+        if (messages.isEmpty()) {
+            // The last request returned nothing, so there is no next page. Arming the check here
+            // would let the rebound last rows ask for the same empty page over and over.
+            isLoadMore = false;
+            return;
+        }
         messageRequests.addAll(messages);
         isLoadMore = true;
         // Example: 7 rows after the append give loadMorePos 4. Fewer than 3 rows give a negative
         // value, so the next row bound triggers the request.
-        loadMorePos = (messageRequests.size() - whenToLoadMore);
+        updateLoadMorePos();
         notifyDataSetChanged();
     }
 
@@ -100,30 +114,48 @@
     }
 
     /**
+     * Keeps the load-more threshold whenToLoadMore rows from the current end of the list, so a
+     * change in length moves the point at which a pending check fires. Example: 20 rows give 17,
+     * and 17 rows left after three removals give 14.
+     */
+    private void updateLoadMorePos() {
+        loadMorePos = messageRequests.size() - whenToLoadMore;
+    }
+
+    /**
      * Inserts at pos and shifts later rows down; pos must lie between 0 and the current size.
-     * notifyDataSetChanged binds the visible rows again, which can fire a pending load-more check.
+     * The threshold moves one row further along with the end of the list, without arming the
+     * check. notifyDataSetChanged binds the visible rows again, which can fire a pending
+     * load-more check.
      */
     public void addItem(MisyarObject object, int pos) {
         messageRequests.add(pos, object);
+        updateLoadMorePos();
         notifyDataSetChanged();
     }
 
     /**
      * Only the empty case is checked, so pos must still be in range. notifyItemRemoved lets the
-     * row animate out and shifts the later positions.
+     * row animate out and shifts the later positions. The threshold is lowered with the end of
+     * the list, so rows removed from the top cannot leave every remaining position below it; the
+     * row that moves into view is bound at its new position and meets the lowered threshold.
      */
     public void removeUser(int pos) {
         if (messageRequests.size() > 0) {
             messageRequests.remove(pos);
+            updateLoadMorePos();
             notifyItemRemoved(pos);
         }
     }
 
     /**
-     * Empties the list but leaves isLoadMore and loadMorePos unchanged.
+     * Empties the list and disarms the load-more check, so a row inserted with addItem before
+     * the next updateList cannot request a page from the discarded list's threshold.
      */
     public void clearData() {
         messageRequests.clear();
+        isLoadMore = false;
+        updateLoadMorePos();
         notifyDataSetChanged();
     }
 
